The search tests check that a pull-down reloads page 1, but never check what the next pull-up does afterwards. If the page counter were not reset by the header refresh, the list would quietly ask for page 3 or 4 and the tests would still pass. The retry test also stops once page 2 finally arrives, so it never shows that paging then moves on to page 3. I want both situations covered. A repeated "没有更多文章了" message must count only when it is a new toast, not one left over from earlier in the same test.

The search tests drive a RefreshGroup through doFooterViewRefresh and doHeaderViewRefresh and watch the ListView adapter's count. The file's header comment fixes the data served for 医院: 15 rows on page 1, 3 more on page 2, and nothing on page 3. The first test pulls up twice, pulls down once and sees the count go 15, 18, 18 (plus the empty-page toast), and back to 15. Right after that it clicks a row and the screen finishes. So that test never pulls up after a pull-down.

That is the gap. A header refresh has two jobs: replace the rows with page 1, and restart paging so the next footer pull asks for page 2. The current assertions check only the first job.

The retry test has a similar blind spot. It switches the network off, pulls up, switches it back on, pulls up again and waits for 18. This shows the lost page 2 is requested again. It does not show that the counter then advances normally, so the pull after a successful retry should reach page 3.

To check the empty-page message more than once in a test, I need to tell toasts apart. ShadowToast.showedToast answers whether any toast with that text has appeared in the test so far. Once "没有更多文章了" has shown, waiting on it again succeeds at once, whether or not the new pull produced anything.

So I want a small helper beside search. It takes the number of toasts shown before the action plus the expected text, and waits until ShadowToast.shownToastCount() has grown past that number and ShadowToast.getTextOfLatestToast() equals the text. Robolectric resets the toast shadow between tests, so counts start fresh in each test.

The count is passed in as a parameter rather than captured. That keeps the lambda handed to TestSupport.waitFor working on an effectively final value even when a test reassigns its local count.

I considered extending the first test rather than writing a new one, adding a footer pull between the header refresh and the row click. That would make the click depend on an extra page load and mix two concerns. The click test is about which URL opens, and it finishes the activity. A separate test is clearer.

The new test loads 医院 and waits for 15 rows. It pulls up to 18, records the toast count, pulls up again and waits for a fresh "没有更多文章了". Then it pulls down and waits for 15, pulls up and waits for 18. Finally it records the count once more, pulls up, waits for a new empty-page toast and asserts the list still holds 18.

For the retry test, after the existing wait for 18 I record the toast count and pull up once more. I wait for a new "没有更多文章了" and assert the count stays 18. The network_no toast from the failed pull comes before the recorded count, so it cannot satisfy the wait. The helper also requires the latest toast to carry the empty-page text, not the network one.

Here is an example of what the new test catches. Suppose a header pull reset the rows but not the page counter. After the sequence above, the counter would stand past page 3, and the next pull up would ask for page 4. The header comment only says what pages 1 to 3 hold, so page 4 is probably empty too. The list would stay at 15 and the wait for 18 would never be met, so the test probably fails on the TestSupport.waitFor timeout. With the reset working, that pull fetches page 2's 3 rows and the count reaches exactly 18.

In the retry test, suppose a successful retry left the counter on 2. The next pull would fetch page 2 a third time and the count would become 21, so the assertion of 18 fails. If it correctly moves to 3, the server's message appears as a new toast and the count stays at 18.

No existing check is loosened. The first test still uses showedToast for its single empty-page message, which is unambiguous there. The only comment that needs updating is the file's header, which should mention that a pull-down restarts paging and that repeated messages are distinguished by counting toasts.

@@ -3,7 +3,9 @@
  * each test. search builds SearchActivity with the keyword in the "findedi" extra, and article
  * builds ArticleDetail with an "id" extra. Each test then waits on the main looper for the
  * server's reply to show up as list rows, text or a toast. The counts follow the data served for
- * the keyword 医院: 15 rows on page 1, 3 more on page 2, and nothing on page 3.
+ * the keyword 医院: 15 rows on page 1, 3 more on page 2, and nothing on page 3. A header pull
+ * starts the paging over, so the footer pull after it asks for page 2 again; a message that can
+ * show more than once in a test is told apart by counting the toasts shown before the pull.
  */
 package com.nortarex.hma.browser;
 
@@ -47,6 +49,15 @@
                 new Intent(app, SearchActivity.class).putExtra("findedi", keyword)).setup().get();
     }
 
+    /**
+     * Waits for a toast beyond the first {@code before} ones that shows {@code text}, so that a
+     * message repeated in one test is not taken for the earlier one.
+     */
+    private static void waitForNewToast(int before, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void searchListsPagesReloadsAndOpensTheTappedArticle() {
         SearchActivity activity = search("医院");
@@ -75,6 +86,34 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.hma.example/article/2", intent.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHeaderPullStartsPagingOverSoTheNextFooterPullFetchesPageTwo() {
+        SearchActivity activity = search("医院");
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        RefreshGroup ref = (RefreshGroup) activity.findViewById(R.id.refView);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 15);
+
+        // Paging runs to its end once: page 2 is appended and page 3 is empty.
+        ref.doFooterViewRefresh();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 18);
+        int toasts = ShadowToast.shownToastCount();
+        ref.doFooterViewRefresh();
+        waitForNewToast(toasts, "没有更多文章了");
+
+        // Pulling down reloads page 1, so the next pull up must ask for page 2 again rather than
+        // a page past the end: its 3 rows come back and the count returns to 18.
+        ref.doHeaderViewRefresh();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 15);
+        ref.doFooterViewRefresh();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 18);
+
+        // The pull after that reaches the empty page 3 once more: a new toast, and the list stays.
+        toasts = ShadowToast.shownToastCount();
+        ref.doFooterViewRefresh();
+        waitForNewToast(toasts, "没有更多文章了");
+        assertEquals(18, lv.getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +153,13 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         ref.doFooterViewRefresh(); // and comes with the next pull
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 18);
+
+        // Once page 2 is in, paging moves on: the pull after it reaches the empty page 3, shows
+        // the server's message as a new toast and leaves the 18 rows alone.
+        int toasts = ShadowToast.shownToastCount();
+        ref.doFooterViewRefresh();
+        waitForNewToast(toasts, "没有更多文章了");
+        assertEquals(18, lv.getAdapter().getCount());
     }
 
     private Activity article(String id) {
